Callers of the storage layer can only issue single statements. A group of writes, such as pruning old commands and then inserting a new one, is not atomic: a failure partway through leaves the table half-changed. Callers need a way to commit such a group together or not at all.

Today each operation in the operator (insert, delete, update) runs on its own against the handle cached by open(). SQLite therefore commits each statement separately. The command store probably mixes operations in sequence. It deletes rows by _ID below some maxId, deletes by UID, and then inserts into TABLE_CMD. If something throws between those calls, the earlier deletions stay committed while the later write never happens. Nothing in the class lets a caller group them.

I could add separate begin, mark-successful and end methods. That would hand every caller the job of pairing them correctly in try/finally. A missed endTransaction leaves the connection stuck inside a transaction. I prefer one method that takes the work as a Runnable and owns the whole begin/try/finally sequence. It keeps the same shape as the other operations: check database.isOpen() first, and on a closed handle log "Database is not opened" and return a neutral result. Here that result is false, and the work is not run. It only uses SQLiteDatabase calls that the platform already provides, so no new import is needed.

Some edge cases. An exception thrown by the work skips setTransactionSuccessful. endTransaction then rolls everything back, and the exception propagates to the caller rather than being swallowed. A failed insert returns -1 and does not throw, so a caller that wants rollback on that has to throw from inside the work itself. The method comment says that only thrown exceptions cause rollback. Like the other operations, it expects open() to have been called first. The class header comment also needs a sentence about the new grouping ability so it stays accurate. A test should pin down that a closed database returns false without running the work. It should also check that a work body which deletes a row and then throws leaves that row in place.

Two examples. With the database open, work that deletes two rows and inserts one returns true, and all three changes are visible afterwards. Under the present code the same sequence, interrupted by an exception after the deletes, leaves two rows gone and nothing inserted. With the new method, that interruption rolls back both deletes and rethrows the exception.

@@ -4,7 +4,8 @@
  * to obtain the writable handle, and then uses insert, delete, update, query or rawQuery. Each of
  * those checks the handle first; when it is closed they log an error and return a neutral result
  * (0 rows, -1 or a null cursor). The helper creates the table on first use and drops and recreates
- * it on any version upgrade.
+ * it on any version upgrade. Several writes can also be grouped into one transaction so that they
+ * are committed together or rolled back together.
  */
 package com.baidu.devicesecurity.storage;
 
@@ -132,6 +133,27 @@
 			NetDiskLog.e(TAG, "Database is not opened");
 		}
 		return affectedRows;
+	}
+
+	/**
+	 * Runs the given work inside one transaction on the open handle, so that a group of deletes,
+	 * inserts and updates is committed together or not at all. Returns false without running the
+	 * work when the database is not opened, and true once the work has completed and been
+	 * committed. Only an exception thrown by the work rolls the transaction back; it is rethrown.
+	 */
+	public boolean runInTransaction(Runnable work) {
+		if (!database.isOpen()) {
+			NetDiskLog.e(TAG, "Database is not opened");
+			return false;
+		}
+		database.beginTransaction();
+		try {
+			work.run();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
 	}
 	/**
 	 * Holds the schema constants that StorageManager imports statically, and keeps a reference
